The two ways of queueing a download each carry their own copy of the rules for sharing a download that is already running for the same URL. Those rules are: join only while the entry is still downloading, replace a finished entry, and store the future before the lock is released. The copies have already drifted. One of them takes an extra lock on the map that no other code takes. Any future fix to these rules has to be made twice. The rules should live in one place, and what callers see should not change at all.

enqueueDataDownload and the cache-miss branch of enqueueDownload contain the same block almost line for line. Each one looks up the entry for the URL and locks it. If getIsDownloading is still true, it adds the handler and returns the stored future. Otherwise it builds a new DownloadRequestData, puts it in the map, submits a DownloadOperation and calls setFuture before returning. The differences are small. The data download always uses DOWNLOAD_NO_CACHE | DOWNLOAD_REPORT_PARTIAL_DATA. The resource download passes the caller's options and marks the entry essential while m_isParsingDone is false.

The copies have already drifted apart. enqueueDownload wraps its block in synchronized (m_downloadRequestData), which locks the HashMap object itself. enqueueDataDownload does not do this. The header comment says the map is guarded by the manager's monitor, and the worker's finally block removes entries under NZResourceDownloadManager.this. Both enqueue methods are already synchronized on the manager, so the map lock adds no protection. It does suggest to a reader that the map has a second guard, and it does not. Each copy also keeps its own comment about the join rule, and these have started to read differently.

I will write one private method that does the join-or-submit step and takes the URL, the handler, the options and whether the new entry is essential. It returns the future. Both public methods call it while holding the manager monitor. enqueueDataDownload becomes its log line plus a call with the fixed options and false. enqueueDownload keeps its cache lookup and, in the catch branch, assigns the helper's result with !m_isParsingDone. The cache-hit path is unchanged and still returns null.

Another option would be to have enqueueDataDownload call enqueueDownload with the right options, since DOWNLOAD_NO_CACHE already makes enqueueDownload skip the lookup. I am not doing that for two reasons. Data downloads are never marked essential today, but enqueueDownload would mark them essential before parsing is done. It would also log "Resource not found in cache" for every data download. Passing the essential decision in as a parameter keeps each caller's current behaviour exactly.

The helper's parameter is typed as NZResourceDownloadListener, which is the type the DownloadRequestData constructor and addDownloadHandler already take. enqueueDataDownload already passed its NZDataDownloadListener to that constructor, so the listener type must extend NZResourceDownloadListener and the call compiles. The worker's cast to NZDataDownloadListener when it reports partial data still depends only on the options, which stay the same.

On locking, the helper runs under the manager monitor because both callers are synchronized methods. Inside, it locks the entry only while it reads the flag and adds the handler. On success the worker notifies listeners and clears the flag under that same entry monitor; on failure it clears the flag first, outside that monitor, and then notifies under it. So the old guarantee still holds: a handler either joins before the final notification or starts a fresh request. Returning the future from inside the synchronized block is safe, because the future was set under the manager monitor, which the caller holds now. Dropping the lock on the map object changes nothing, since no other code ever acquired it.

One small ordering detail changes. The old code read m_isParsingDone after the put. The new code reads it when evaluating the argument, just before the lookup. Both reads happen on the same thread within one synchronized call, so any difference comes down to a setParsingDone on another thread landing in that tiny gap. That was a race before and it still is. I will state the flag's effect in the helper's comment. The field's own comment, which says downloads started by enqueueDownload are marked essential until parsing is done, stays true.

For the first example, take two calls to enqueueDownload for the same image URL before parsing is done, with nothing in the cache. Today the first call creates an essential entry with the handler and returns future F. The second finds the entry still downloading, adds its handler, and also returns F. Under the helper, the first call passes essential = true and gets the same new entry and F. The second call goes through the join branch and returns F. There is one DownloadOperation and both handlers are notified.

For the second example, take enqueueDataDownload for a URL whose earlier download finished but whose entry the worker has not yet removed. getIsDownloading is false, so the call does not join. It puts a new entry with options 6 and essential false, and returns a fresh future. The later remove(url, entry) in the old worker only matches the old entry, so it leaves the new one in place. That holds before and after the change.

A test should check three things. Two concurrent enqueueDownload calls for the same URL return the same future and notify both handlers once. A data download never produces an essential persistent entry, and with DOWNLOAD_NO_CACHE it stores nothing persistently at all. A request made after a download has finished starts a new future instead of joining the old one. The header comment that describes the enqueue flow gets one phrase saying the two methods share this path, and the comments that referred to the lock on the map object go away along with that lock.

@@ -2,8 +2,9 @@
  * Downloads resources on a fixed pool of five worker threads, keeping one request entry per URL so
  * that a caller asking for a URL already being fetched is added as a listener to the running
  * download instead of starting another. enqueueDownload first tries the resource cache and answers
- * from it on the caller's thread; otherwise it, like enqueueDataDownload, creates a
- * DownloadRequestData, submits a DownloadOperation and stores its future. The worker streams the
+ * from it on the caller's thread; otherwise it, like enqueueDataDownload, goes through one shared
+ * path that joins a running download for the URL or creates a DownloadRequestData, submits a
+ * DownloadOperation and stores its future. The worker streams the
  * body into a growing buffer, optionally reports each chunk, hands the full buffer to every
  * listener, then stores it in the volatile cache and, unless caching is disabled, the persistent
  * one. The map of entries is guarded by the manager's monitor, and each entry's listener list by
@@ -110,37 +111,10 @@
 		
 		NZUtils.log(String.format(
 			"Enqueueing data download for url: %s", dataURL));
-		Future<?> future = null;
-		
-		DownloadRequestData downloadRequestData = m_downloadRequestData.get(dataURL);
-		
-		// A data download joins an entry only while it is downloading, read under the lock the
-		// worker notifies under; a finished entry that is still mapped gets replaced by a new
-		// request.
-		boolean joined = false;
-		if (downloadRequestData != null) {
-			synchronized (downloadRequestData) {
-				joined = downloadRequestData.getIsDownloading();
-				if (joined) {
-					downloadRequestData.addDownloadHandler(handler);
-					future = downloadRequestData.getFuture();
-				}
-			}
-		}
-		if (!joined) {
-			downloadRequestData = new DownloadRequestData(
-				dataURL, handler, 
-				DOWNLOAD_NO_CACHE | DOWNLOAD_REPORT_PARTIAL_DATA);
-			m_downloadRequestData.put(dataURL, downloadRequestData);
-			// The future is stored before the manager lock is released, so joiners and
-			// removeDataDownload, which read it only under that lock, never see it null for a
-			// submitted entry.
-			future = m_downloadQueue.submit(new DownloadOperation(
-					downloadRequestData));
-			downloadRequestData.setFuture(future);
-		}
-		
-		return future;
+		
+		// Data downloads are never marked essential.
+		return joinOrSubmitDownload(dataURL, handler, 
+			DOWNLOAD_NO_CACHE | DOWNLOAD_REPORT_PARTIAL_DATA, false);
 	}
 	
 	public Future<?> enqueueDownload(
@@ -183,40 +157,51 @@
 			
 			NZUtils.log("Resource not found in cache. Downloading...");
 
-			synchronized (m_downloadRequestData) {
-
-				DownloadRequestData downloadRequestData = m_downloadRequestData.get(resourceURL);
-
-				// Joining is allowed only while a download is in progress; a finished entry that
-				// is still mapped gets replaced by a new request. The flag is read under the lock
-				// the worker notifies under, so a handler joins before the notification or not at
-				// all.
-				boolean joined = false;
-				if (downloadRequestData != null) {
-					synchronized (downloadRequestData) {
-						joined = downloadRequestData.getIsDownloading();
-						if (joined) {
-							downloadRequestData.addDownloadHandler(handler);
-							future = downloadRequestData.getFuture();
-						}
-					}
-				}
-				if (!joined) {
-					downloadRequestData = new DownloadRequestData(
-						resourceURL, handler, options);
-					m_downloadRequestData.put(resourceURL, downloadRequestData);
-					// The essential flag travels to the persistent cache entry, and that cache's
-					// cleaning removes only non-essential entries older than a day.
-					if (!m_isParsingDone) {
-						downloadRequestData.setIsEssential(true);
-					}
-					future = m_downloadQueue.submit(new DownloadOperation(
-							downloadRequestData));
-					downloadRequestData.setFuture(future);
-				}
-			}
-		}
-		
+			// Until parsing is done, each network download started here is marked essential.
+			future = joinOrSubmitDownload(
+				resourceURL, handler, options, !m_isParsingDone);
+		}
+		
+		return future;
+	}
+	
+	/**
+	 * Joins the handler to a download of the URL that is still in progress, or else puts a new
+	 * entry in the map and submits its operation. Callers hold the manager's monitor, which guards
+	 * the map; the future is stored before that lock is released, so joiners and
+	 * removeDataDownload, which read it only under that lock, never see it null for a submitted
+	 * entry.
+	 */
+	private Future<?> joinOrSubmitDownload(
+			URL url, 
+			NZResourceDownloadListener handler, 
+			int options, 
+			boolean essential) {
+		
+		DownloadRequestData downloadRequestData = m_downloadRequestData.get(url);
+		
+		// Joining is allowed only while a download is in progress; a finished entry that is
+		// still mapped gets replaced by a new request. The flag is read under the lock the worker
+		// notifies under, so a handler joins before the notification or not at all.
+		if (downloadRequestData != null) {
+			synchronized (downloadRequestData) {
+				if (downloadRequestData.getIsDownloading()) {
+					downloadRequestData.addDownloadHandler(handler);
+					return downloadRequestData.getFuture();
+				}
+			}
+		}
+		
+		downloadRequestData = new DownloadRequestData(url, handler, options);
+		m_downloadRequestData.put(url, downloadRequestData);
+		// The essential flag travels to the persistent cache entry, and that cache's cleaning
+		// removes only non-essential entries older than a day.
+		if (essential) {
+			downloadRequestData.setIsEssential(true);
+		}
+		Future<?> future = m_downloadQueue.submit(new DownloadOperation(
+				downloadRequestData));
+		downloadRequestData.setFuture(future);
 		return future;
 	}
 
